The editor can silently throw away a grammar the user has typed. Exit, the window's close box, File > New and opening another grammar all replace or discard the EBNF text at once, even when it has never been saved or has changed since it was last opened or saved. One misclick loses the work. The application should notice when the grammar differs from what was last opened or saved. In that case it should ask before exiting, starting a new grammar or loading another file, and let the user back out. When nothing has changed, everything should behave as it does today, with no extra prompt.

Right now the frame has no idea whether the grammar in `editor` has been kept anywhere. `jMenuFileExit_actionPerformed` simply calls `System.exit(0)`. `processWindowEvent` forwards a closing window to that same method after `super.processWindowEvent(e)`. `jMenuFileNew_actionPerformed` empties the editor and both output areas. `open_actionPerformed` writes the file's text straight into the editor with `editor.setText( text )`. None of these paths compares the current text with anything, so unsaved work can be lost at any of these points.

To know whether there is something to lose, I want a baseline: the editor text as it was last opened, saved or cleared. I keep it in a `savedText` field and compare it with `editor.getText()` when needed. I prefer this to a document listener with a dirty flag for two reasons. It needs no extra imports, and it cannot be fooled by `setText` calls that fire remove and insert events while a file is loading. It also means that typing a character and deleting it again does not count as a change, which is what a user would expect. The field starts out empty because the editor starts out empty.

The baseline has to move in three places. The first is after a successful write of the `.gnr` file in `save_actionPerformed`, right after `out.write(editor.getText())` and `out.close()`, so a cancelled dialog or an `IOException` leaves it alone. The second is after a successful open. The third is after File > New. For the open case I take `editor.getText()` after `setText` rather than the raw file string, because the editor kit may normalise line endings and I want the two to compare equal. Only the grammar is tracked. The Java and C panes are derived from it by translate, so losing them costs nothing that the grammar cannot regenerate. The `.java` and `.c` dialogs in save do not touch the baseline.

The question itself goes into one helper, `confirmDiscard`. It returns true at once when the text matches the baseline. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. Dismissing the dialog with its close box gives `CLOSED_OPTION`, which I treat as "keep my work". The helper takes a short phrase describing the pending action, so the message reads naturally in each case.

Exit wraps `System.exit(0)` in that check. Since `processWindowEvent` already routes closing into `jMenuFileExit_actionPerformed`, the close box gets the prompt for free, with one catch. A JFrame's default close operation is to hide, and `super.processWindowEvent(e)` runs before our call. If the user answered No, the window would already be gone while the process keeps running. So the frame has to be set to `DO_NOTHING_ON_CLOSE` during initialisation, next to `setTitle`. Then `super.processWindowEvent` leaves the window alone, and closing happens only through our exit path. The application launcher only constructs the frame; it probably does not set its own close operation, which should be checked so it does not override this.

For opening a file I ask after the user has picked a file and it has been read successfully, not before the chooser appears. That way cancelling the chooser or choosing an unreadable file never produces a pointless question. The message can also name the file that is about to replace the grammar. The `if (text != null)` branch becomes a block. The existing `else` that reports "Cannot read" stays attached to it and behaves as before.

File > New asks first and returns early if the user declines. On Yes it clears all three areas as now and resets the baseline to empty.

Here is an example. Suppose the user types `Grammar ::= A .` into an empty editor and presses Exit. Today the process ends immediately and the text is gone. With the new code, `editor.getText()` is `Grammar ::= A .` and `savedText` is empty, so they differ and the warning appears. Answering No leaves the frame open with the text intact. If the user then saves under the name foo, foo.gnr is written and the baseline becomes that text, so the next Exit quits with no prompt. As a second case, a user opens a file, makes no edits and picks File > New. The texts match, so the editor clears without a prompt, exactly as today.

A test built on the existing one that constructs a `GenericFrame` can pin this down without showing dialogs. It should assert that `confirmDiscard` returns true on a fresh frame. It should also check that after `jMenuFileNew_actionPerformed` on an unchanged frame the baseline equals the editor text, so no prompt would be raised. The prompting branch itself needs a non-headless environment and is better checked by hand.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -219,6 +220,8 @@
 	JMenuItem jMenuFileExit = new JMenuItem();
 	JMenu jMenuTranslate = new JMenu();
 	JMenuItem jMenuItemTranslate = new JMenuItem();
+	// EBNF text as it was last opened, saved or cleared; used to detect unsaved changes.
+	String savedText = "";
 
 	/**
 	 * Class constructor.
@@ -260,6 +263,8 @@
 		this.getContentPane().setBackground(SystemColor.control);
 		this.setSize(new Dimension(640, 480));
 		this.setTitle("Generic");
+		// Closing is handled in processWindowEvent so unsaved changes can be confirmed first.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	
 		
 		//____ STATUS BAR ____
@@ -466,7 +471,7 @@
    * This method takes cae of closing the frame.
    */
 	public void jMenuFileExit_actionPerformed(ActionEvent e) {
-		System.exit(0);
+		if (confirmDiscard("exiting")) System.exit(0);
 	}
 	/**
 	 *  This method takes cae of displaying the about window.
@@ -532,6 +537,7 @@
 						out = new BufferedWriter( new FileWriter(saved.getPath() + ".gnr") );	
 					out.write(editor.getText());
 					out.close();
+					savedText = editor.getText();
 				}
 				catch(IOException io) { statusBar.setText("    Cannot write to " + saved.getPath() + ".gnr"); }
 			}
@@ -586,7 +592,11 @@
 			File
 				opened = fc.getSelectedFile();
 			String text = Util.fileToString(opened);
-			if (text != null) editor.setText( text );
+			if (text != null) {
+				if (!confirmDiscard("opening " + opened.getName())) return;
+				editor.setText( text );
+				savedText = editor.getText();
+			}
 			else statusBar.setText("    Cannot read " + opened.getPath());
 		}
 	}
@@ -610,9 +620,24 @@
 	 * the translated c code areas.
 	 */	
 	void jMenuFileNew_actionPerformed(ActionEvent e) {
+		if (!confirmDiscard("starting a new grammar")) return;
 		editor.setText("");
 		cCode.setText("");
 		javaCode.setText("");
+		savedText = "";
+	}
+	/**
+	 * Asks the user whether the ebnf grammar in the editor may be discarded
+	 * when it differs from the text last opened, saved or cleared.
+	 * @param action Short description of what is about to happen.
+	 * @return true if there are no unsaved changes or the user agrees to discard them.
+	 */
+	boolean confirmDiscard(String action) {
+		if (editor.getText().equals(savedText)) return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The EBNF grammar has unsaved changes.\nDiscard them before " + action + "?",
+			"Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	/**
 	 * Menu item for callint the translate_actionPerformed.
